Sharing a rental can send the literal word "null" as its price when no price is known, and an empty picture when the first account picture has no address. A missing price should be empty, and the share should use the first usable account picture, otherwise the game banner.

buildShareVO takes a nullable accountDesc and a nullable renterDetail, so it has to cope with gaps in both. Two fields do not. gameMoney is renterDetail?.pmoney.toString(), and because toString also works on a null receiver, a null detail or a null price becomes the four-letter text "null". staticImgUrl only asks whether accountPicList is empty. Once the list has any entry, it takes jkx_pic from index 0 whatever that holds, and app_game_banner is never considered.

For the price I make the toString call safe as well and turn the remaining null into an empty string. Passing null on would match the neighbouring fields, but gameMoney always receives a non-null string today, and I would rather keep that than rely on the share object accepting null. For the picture I look for the first entry whose jkx_pic is neither null nor empty, and use the banner only if there is none. Checking index 0 alone and going straight to the banner would be a smaller step, but it would ignore a good account picture in second place, and the existing order already prefers account pictures over the banner.

Take a null price and a list whose jkx_pic values are "" and "b.png". At present gameMoney is "null" and staticImgUrl is "". With the new logic gameMoney is "" and staticImgUrl is "b.png". With a price of 30 and a list starting with "a.png", both versions give "30" and "a.png", so complete data shares as before.

A null or empty list still leads to the banner, and if the banner is null too, staticImgUrl stays null. Tests should pin down the null detail, the null price, a first picture with a null or empty address followed by a good one, and a list with no usable address at all. Whatever displays gameMoney probably copes with an empty string, but that still has to be checked.

@@ -86,17 +86,22 @@
         accountDesc: AccountDescVO?,
         renterDetail: RenterDetailVO?
     ): ShareVO {
+        // Entries without an address are skipped, so that one empty picture does not hide the
+        // usable ones after it or the game banner.
+        val accountPicUrl = accountDesc?.accountPicList
+            ?.firstOrNull { pic -> !pic?.jkx_pic.isNullOrEmpty() }
+            ?.jkx_pic
+        // A missing price becomes an empty string; toString on null would give the text "null".
+        val gameMoney = renterDetail?.pmoney?.toString().orEmpty()
         return ShareVO(
             title = renterDetail?.pn,
             link = renterDetail?.shareUrl,
             imgUrl = renterDetail?.imgurl2,
-            staticImgUrl = if (accountDesc?.accountPicList?.isNullOrEmpty() == false) {
-                accountDesc?.accountPicList?.get(0)?.jkx_pic
-            } else renterDetail?.app_game_banner,
+            staticImgUrl = accountPicUrl ?: renterDetail?.app_game_banner,
             gameName = renterDetail?.gameName,
             gameZoneName = renterDetail?.gameZoneName,
             gameServerName = renterDetail?.gameServerName,
-            gameMoney = renterDetail?.pmoney.toString(),
+            gameMoney = gameMoney,
             defaultTitle = "示例应用-货架详情-分享页"
         )
 
